In the variable sets chapter, every variable set without a title of its own gets the same generic label as its subchapter heading. When a process has several untitled sets, the headings differ only by number, and readers cannot tell which part of the process each one belongs to. An untitled set's heading should also name the activities that use it. Headings of titled sets must stay as they are.

The heading text comes from buildVariableSetTitle. It returns the set's own title when that is not blank, and otherwise the translated VARIABLE_SET message alone. That message is the same for every set, so the only thing separating two untitled subchapters is the number that translateDocumentationSubchapterTitle receives next to it. The method knows nothing about where the set came from. The process is already a parameter of buildSubchapter, though, because the columns point needs it, so the missing information is one argument away.

I pass the process down to buildVariableSetTitle and, only in the fallback branch, look up the activities whose variable sets contain the one being titled. The lookup uses the same shouldAnalyzeActivity and buildActivityVariableSets helpers that the class already has, so it should agree with how the sets are collected in the first place. The alternative is to remember the activities while collecting, in a map keyed by variable set. That avoids building the sets again, but it reshapes the collecting step for something only untitled sets need. The price of my choice is one extra pass over the activities per untitled set, which I accept for generating a document.

Take an untitled set used by activities named "Register request" and "Approve request", in that order, and suppose the label translates to "Variable set". Today the title text is "Variable set"; with the change it is "Variable set (Register request, Approve request)". A set titled "Order lines" gives "Order lines" both before and after, since that branch returns before any lookup happens.

A few cases need care. An activity may have a blank name, so I fall back to its id, which still lets the reader find it in the process. Two activities can share a name, and repeating it in the heading adds nothing, so the names go into a LinkedHashSet, which drops repeats and keeps process order. The match relies on contains, and therefore on VariableSet comparing by content; the use of a set to find distinct ones suggests it does, but that still has to be checked. If no activity matches, the heading stays the bare label instead of ending in empty brackets. Two different untitled sets within one activity still share their text and differ only by number; telling those apart would need something from the sets themselves.

A test should pin down the text handed to translateDocumentationSubchapterTitle: a titled set passes its title untouched, an untitled set used by two activities passes the label with both names in process order, an activity with a blank name contributes its id, and two activities with the same name contribute it once. It should also include an untitled set that only some of the activities use, so that names of unrelated activities are shown to stay out of the heading.

@@ -20,6 +20,7 @@
 import com.valdador.plugin.pwe.service.translator.TranslatorService;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -104,27 +105,47 @@
     private void buildSubchapter(Documentation documentation, WorkflowProcess process, VariableSet variableSet,
             int chapterNo, int subchapterNo) {
         // The title comes first so that the points and the blank line after them sit under it.
-        String title = buildSubchapterTitle(variableSet, chapterNo, subchapterNo);
+        String title = buildSubchapterTitle(process, variableSet, chapterNo, subchapterNo);
         documentation.addSubchapter(title);
         buildColumnsPoint(documentation, process, variableSet);
         documentation.addNewLine();
     }
 
-    private String buildSubchapterTitle(VariableSet variableSet, int chapterNo, int subchapterNo) {
-        String variableSetTitle = buildVariableSetTitle(variableSet);
+    private String buildSubchapterTitle(WorkflowProcess process, VariableSet variableSet, int chapterNo,
+            int subchapterNo) {
+        String variableSetTitle = buildVariableSetTitle(process, variableSet);
         // Here the resolved title text, not a message key constant, is passed as the last
         // argument, along with the chapter and subchapter numbers.
         return translatorService.translateDocumentationSubchapterTitle(chapterNo, subchapterNo, variableSetTitle);
     }
 
-    private String buildVariableSetTitle(VariableSet variableSet) {
+    private String buildVariableSetTitle(WorkflowProcess process, VariableSet variableSet) {
         // A null or blank title on the variable set falls back to the generic translated variable
-        // set label. Several untitled sets then share the same title text and differ only by
-        // number.
+        // set label, followed by the activities that use the set. Untitled sets of the same
+        // activities still share the title text and differ only by number.
         if (StringUtils.isNotBlank(variableSet.getTitle())) {
             return variableSet.getTitle();
         }
-        return translatorService.translateMessage(VARIABLE_SET);
+        String label = translatorService.translateMessage(VARIABLE_SET);
+        Set<String> activityNames = findActivityNames(process, variableSet);
+        if (activityNames.isEmpty()) {
+            return label;
+        }
+        return label + " (" + StringUtils.join(activityNames, ", ") + ")";
+    }
+
+    private Set<String> findActivityNames(WorkflowProcess process, VariableSet variableSet) {
+        // Names keep the order of activities in the process, and a repeated name is listed once.
+        Set<String> activityNames = new LinkedHashSet<>();
+        Activities activities = process.getActivities();
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = (Activity) activities.get(i);
+            if (shouldAnalyzeActivity(activity) && buildActivityVariableSets(activity).contains(variableSet)) {
+                // An activity without a name is identified by its id.
+                activityNames.add(StringUtils.defaultIfBlank(activity.getName(), activity.getId()));
+            }
+        }
+        return activityNames;
     }
 
     private void buildColumnsPoint(Documentation documentation, WorkflowProcess process, VariableSet variableSet) {
